Every item this class creates goes into a private list, and the only other access is through the twenty named fields. Code that needs "all of the mod's items", or just the tool set or the armour set, has to list those fields by hand. Tests have to hard-code counts that drift whenever an item is added. The class should offer read-only access to the full registered list in registration order. It should also offer the ten tiered tools and the four armour pieces as their own groups. Callers must not be able to change what reaches Forge.

Today each constant is built through register, which appends the item to REGISTRY and hands it back. registerItems turns REGISTRY into an array and passes it to the registry event, so the list is the single source of truth for what the mod registers. That list is private, and nothing else exposes it. Any code outside the class that wants to walk the mod's items can only name the constants one by one. The comment on the constants admits that a test pins an exact count of twenty. So the knowledge of "what this mod registers" lives in this class, but other code cannot read it.

There is a second natural grouping sitting in the declarations. Ten constants are the pickaxe, axe, sword, shovel and hoe for the two materials, and the program's tool classes repair those with COSMICITE_INGOT or TITANIUM_INGOT. Four more are the armour pieces, declared as nested classes of CosmiciteArmorItem. Anything that wants to treat the tools or the armour as a set, such as a tag check, a creative listing or a test, would again have to repeat those field names.

I want three read-only views: every item, the tools, and the armour. The simplest way to build the groups is to record membership where the item is declared. I add two more lists, TOOLS and ARMOR, and two small helpers, registerTool and registerArmor. Each helper calls register first and then adds the same instance to its group. Because register still runs first for every item, REGISTRY keeps exactly the declaration order it has now. registerItems is untouched, so the order and contents handed to registerAll do not change.

I considered working out the groups at query time by filtering REGISTRY with instanceof checks against vanilla tool or armour base classes. That depends on what the item classes extend, which I would have to check class by class. It would also quietly pull in anything that happens to share a base class, and HammerItem is probably one such borderline case. Tagging at the declaration site is explicit and costs one word per line. The hammer, the ingots, the dust, the meteorite bar and the moon stay on plain register and belong to no group.

Static initialisation order matters here exactly as the existing comment warns. TOOLS and ARMOR must be declared above the constants, next to REGISTRY. Otherwise registerTool would hit a null list during class initialisation and throw NullPointerException. I extend that comment so it covers all three lists and does not imply only REGISTRY is at risk.

The accessors return Collections.unmodifiableList wrappers, which needs a java.util.Collections import. A caller cannot add or remove entries and thereby change what registerItems sends to Forge. All adds happen in the static initialiser. Calling any accessor forces class initialisation first, so a caller never sees a partly filled list. I return a fresh wrapper per call rather than caching one. The cost is trivial, and it keeps the style close to the rest of the file.

As an example, today there is no way to ask the class for its items, so a check like "the last registered item is the boots" needs the field spelled out. Afterwards getItems() gives twenty entries. The first is COSMICITE_INGOT and the last is COSMICITE_ARMOR_BOOTS, the same sequence registerAll receives. getTools() gives ten entries from COSMICITE_PICKAXE through TITANIUM_HOE. getArmor() gives four entries from COSMICITE_ARMOR_HELMET to COSMICITE_ARMOR_BOOTS. Each entry is the identical instance held by its public field. Trying to add to any of the three throws UnsupportedOperationException.

Nothing existing changes for callers. The public constants keep their names, types and instances, so the repair ingredients built from the two ingot fields behave as before. register keeps its signature and stays private, and the event handler is untouched.

A test should pin a few things. getItems() has the same size and order as the array built in registerItems. getTools() and getArmor() are exactly the ten tool fields and the four armour fields, in declaration order. Every member of a group also appears in getItems(). Each view rejects modification. Those checks could replace the hard-coded count of twenty with a comparison against the list itself, though that test probably lives elsewhere and can move over separately.

@@ -8,6 +8,7 @@
 package net.mcreator.requiemstaria.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.requiemstaria.item.CosmiciteArmorItem;
@@ -36,11 +37,14 @@
 public class RequiemstariaModItems {
 
   /**
-   * Must stay declared above the item constants: static fields initialise in textual order, and if
-   * this list were declared below them, register would meet a null list and throw
-   * NullPointerException.
+   * Must stay declared above the item constants, as must TOOLS and ARMOR: static fields initialise
+   * in textual order, and if these lists were declared below them, register, registerTool or
+   * registerArmor would meet a null list and throw NullPointerException.
    */
   private static final List<Item> REGISTRY = new ArrayList<>();
+  /** Subsets of REGISTRY, filled in declaration order alongside it. */
+  private static final List<Item> TOOLS = new ArrayList<>();
+  private static final List<Item> ARMOR = new ArrayList<>();
 
   /**
    * There are twenty constants, and LoadingTest expects exactly twenty registered items. Adding or
@@ -52,24 +56,24 @@
   public static final Item METEORITE_BAR = register(new MeteoriteBarItem());
   public static final Item HAMMER = register(new HammerItem());
   public static final Item MOON = register(new MoonItem());
-  public static final Item COSMICITE_PICKAXE = register(new CosmicitePickaxeItem());
-  public static final Item COSMICITE_AXE = register(new CosmiciteAxeItem());
-  public static final Item COSMICITE_SWORD = register(new CosmiciteSwordItem());
-  public static final Item COSMICITE_SHOVEL = register(new CosmiciteShovelItem());
-  public static final Item COSMICITE_HOE = register(new CosmiciteHoeItem());
-  public static final Item TITANIUM_PICKAXE = register(new TitaniumPickaxeItem());
-  public static final Item TITANIUM_AXE = register(new TitaniumAxeItem());
-  public static final Item TITANIUM_SWORD = register(new TitaniumSwordItem());
-  public static final Item TITANIUM_SHOVEL = register(new TitaniumShovelItem());
-  public static final Item TITANIUM_HOE = register(new TitaniumHoeItem());
+  public static final Item COSMICITE_PICKAXE = registerTool(new CosmicitePickaxeItem());
+  public static final Item COSMICITE_AXE = registerTool(new CosmiciteAxeItem());
+  public static final Item COSMICITE_SWORD = registerTool(new CosmiciteSwordItem());
+  public static final Item COSMICITE_SHOVEL = registerTool(new CosmiciteShovelItem());
+  public static final Item COSMICITE_HOE = registerTool(new CosmiciteHoeItem());
+  public static final Item TITANIUM_PICKAXE = registerTool(new TitaniumPickaxeItem());
+  public static final Item TITANIUM_AXE = registerTool(new TitaniumAxeItem());
+  public static final Item TITANIUM_SWORD = registerTool(new TitaniumSwordItem());
+  public static final Item TITANIUM_SHOVEL = registerTool(new TitaniumShovelItem());
+  public static final Item TITANIUM_HOE = registerTool(new TitaniumHoeItem());
   /**
    * The four armour pieces are separate nested classes of CosmiciteArmorItem, one for each slot,
    * and each is registered as its own item.
    */
-  public static final Item COSMICITE_ARMOR_HELMET = register(new CosmiciteArmorItem.Helmet());
-  public static final Item COSMICITE_ARMOR_CHESTPLATE = register(new CosmiciteArmorItem.Chestplate());
-  public static final Item COSMICITE_ARMOR_LEGGINGS = register(new CosmiciteArmorItem.Leggings());
-  public static final Item COSMICITE_ARMOR_BOOTS = register(new CosmiciteArmorItem.Boots());
+  public static final Item COSMICITE_ARMOR_HELMET = registerArmor(new CosmiciteArmorItem.Helmet());
+  public static final Item COSMICITE_ARMOR_CHESTPLATE = registerArmor(new CosmiciteArmorItem.Chestplate());
+  public static final Item COSMICITE_ARMOR_LEGGINGS = registerArmor(new CosmiciteArmorItem.Leggings());
+  public static final Item COSMICITE_ARMOR_BOOTS = registerArmor(new CosmiciteArmorItem.Boots());
 
   /**
    * Returns its argument so that each field initialiser can queue the item and keep it in a single
@@ -80,6 +84,36 @@
     return item;
   }
 
+  /** Registers the item as register does and also records it among the tools. */
+  private static Item registerTool(Item item) {
+    TOOLS.add(register(item));
+    return item;
+  }
+
+  /** Registers the item as register does and also records it among the armour pieces. */
+  private static Item registerArmor(Item item) {
+    ARMOR.add(register(item));
+    return item;
+  }
+
+  /**
+   * Returns every item in declaration order, the same sequence registerItems hands to Forge. The
+   * list cannot be modified.
+   */
+  public static List<Item> getItems() {
+    return Collections.unmodifiableList(REGISTRY);
+  }
+
+  /** Returns the pickaxes, axes, swords, shovels and hoes in declaration order, read-only. */
+  public static List<Item> getTools() {
+    return Collections.unmodifiableList(TOOLS);
+  }
+
+  /** Returns the armour pieces in declaration order, read-only. */
+  public static List<Item> getArmor() {
+    return Collections.unmodifiableList(ARMOR);
+  }
+
   @SubscribeEvent
   public static void registerItems(RegistryEvent.Register<Item> event) {
     // The array follows REGISTRY, so items reach registerAll in the order their fields are
